The customisation test for the overlay's buttons cannot catch several mistakes it is meant to guard against. It hands the same bitmap as both the normal and the pressed image to the torch and camera switch buttons, so a button that ignores the pressed image, or shows the two the wrong way round, still passes. Of the four margin and size values given to the torch button, only the left margin is checked, and the equal width and height hide a swap. The test should fail whenever any of these arguments is lost or misplaced.

The test that covers customisation sets images on the torch and camera switch buttons and reads back what each button shows through the `current` helper. That helper takes the button's drawable, asks it for its current state's drawable and returns that drawable's bitmap. A drawable with a current child is probably a state list, so each button can show a different bitmap depending on its state. That fits the two bitmap arguments that `setTorchOffImage` and `setCameraSwitchImage` take: judging by how the pair is used, one for the normal look and one for the pressed look.

The test passes the same `image` as both arguments and then asserts `assertSame(image, current(torch))`. Because both slots hold the same object, the check is blind to the second argument. If the overlay ignored the pressed image and used the normal one for both states, the test would pass. If it swapped them, the button would show `image` at rest and `image` while held, and the test would still pass. The pressed state is never entered at all, so nothing ever looks at the second slot. For a test meant to show that customisation reaches the buttons, that is a real gap: half of each call goes unverified.

The layout check has the same weakness. `setTorchButtonMarginsAndSize(5, 6, 30, 30)` passes a left margin, a top margin, a width and a height, but only `leftMargin` is compared, against 5 dp rounded to pixels. A top margin that never arrives, or a size written to the wrong field, goes unnoticed. Width and height are both 30, so even if someone added a size check, swapped dimensions would look correct.

To sharpen the image checks I give the two slots different bitmaps: `image` for the normal state and a second `pressedImage` of the same size. `assertSame` compares identity, so two separately created 4×4 bitmaps can be told apart even though their pixels match. The existing check on `current(torch)` after the calls still passes as long as the normal image is in place. I then press the button, read the current bitmap, and expect `pressedImage`. After releasing it I expect `image` again, so a button stuck on the pressed look fails too. The camera switch button gets the same three checks before it is hidden with `setCameraSwitchVisibility(View.GONE)`, whose check stays where it is.

For pressing I use `setPressed(true)` and `setPressed(false)` on the view. On an image button this refreshes the drawable state, and a stateful drawable then picks its pressed child, which `getCurrent` returns. I put this in a small `pressed(View)` helper next to `current`, since both buttons need it and the press must always be undone. Otherwise a leftover pressed state would make a later `current` read misleading. The other route the code suggests, calling `performClick` as the touch test does, runs the button's click action. That would toggle the torch or switch the camera, which belongs to the other test and does not leave the pressed state in place long enough to read. Setting the pressed flag directly tests exactly the drawable selection and nothing else.

The camera switch button may be disabled at times; the touch test shows it is disabled while a switch is in progress. The pressed flag still goes into the drawable state of a disabled view, and this test never clicks the switch button, so it should stay in its normal condition anyway. The bitmap check should behave the same either way.

For layout, I read the button's `RelativeLayout.LayoutParams` once and compare all four fields. The existing comment says margins are given in dp and turned into whole pixels as `5 × density` rounded. The width and height arrive through the same call, so they are probably converted the same way. I move the conversion into a `dp` helper that does exactly what the current inline expression does, so the left margin check keeps its meaning and the new checks use the same rule. The comment is widened to say that margins and size are in dp.

To catch swapped dimensions, the height becomes 40 while the width stays 30. Take a density of 2 as an example. Today the only checked value is `leftMargin`, expected as 10. With the new arguments the expected values are 10 for the left margin, 12 for the top, 60 for the width and 80 for the height. An overlay that wrote the width into the height would give 60 where 80 is expected and fail. With the old 30 by 30 input, both would have been 60 and the mistake would be invisible. At a density of 1 the expected values are simply 5, 6, 30 and 40. Whether the test is checking against real pixel sizes depends only on density, never on the order of the arguments.

A second worked case covers the images. Suppose the overlay builds its pressed state from the first argument for both states. Under the present test, `current(torch)` returns `image`, the only check, and it passes. Under the new test, `current(torch)` still returns `image`, but `pressed(torch)` returns `image` where `pressedImage` is expected, and the test fails on that line. Now suppose the overlay swaps the two. The present test passes, since both are `image`. The new test fails at once, because `current(torch)` returns `pressedImage`.

Nothing else in the test moves. The viewfinder checks before this block, the logo checks after it and the permission text check are untouched. The new `dp` helper is an instance method because it reads `app`, a field. The `pressed` helper stays static like `current`. No new imports are needed: `Bitmap`, `View` and `RelativeLayout` are already imported.

This pins down three things: each button shows the first bitmap at rest and the second while pressed, releasing the button restores the normal bitmap, and all four torch button margins and sizes reach the layout params in dp, in their own fields. One risk remains. If the overlay's buttons do not use a state-based drawable for pressed feedback, the pressed checks will fail and show it. Given that `current` already goes through `getCurrent`, I expect they do.

@@ -293,6 +293,21 @@
         return ((BitmapDrawable) ((ImageButton) button).getDrawable().getCurrent()).getBitmap();
     }
 
+    /** The bitmap the button shows while it is held down; the button is released again afterwards. */
+    private static Bitmap pressed(View button) {
+        // Pressing refreshes the drawable state, so the current drawable is the one for the
+        // pressed state.
+        button.setPressed(true);
+        Bitmap bitmap = current(button);
+        button.setPressed(false);
+        return bitmap;
+    }
+
+    /** A length in dp as the whole number of pixels the overlay lays it out with. */
+    private int dp(float value) {
+        return Math.round(value * app.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void customisationReachesViewfinderButtonsAndLogo() throws Exception {
         start(new ScanSettings());
@@ -308,16 +323,28 @@
         // falls inside the 10-pixel line.
         assertEquals(Color.RED, render().getPixel(28, 320));
 
+        // The normal and pressed images are different bitmaps, so a button that shows one in
+        // place of the other, or ignores the pressed image, fails the checks below.
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap pressedImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         View torch = overlay.getChildAt(0);
         View camera = overlay.getChildAt(1);
-        overlay.setTorchOffImage(image, image);
-        overlay.setTorchButtonMarginsAndSize(5, 6, 30, 30);
+        overlay.setTorchOffImage(image, pressedImage);
+        // Width and height differ, so swapping them shows up as well.
+        overlay.setTorchButtonMarginsAndSize(5, 6, 30, 40);
         assertSame(image, current(torch));
-        // Margins are given in dp, so 5 becomes 5 × density rounded to whole pixels.
-        assertEquals(Math.round(5 * app.getResources().getDisplayMetrics().density),
-                ((RelativeLayout.LayoutParams) torch.getLayoutParams()).leftMargin);
-        overlay.setCameraSwitchImage(image, image);
+        assertSame(pressedImage, pressed(torch));
+        // Releasing the button brings the normal image back.
+        assertSame(image, current(torch));
+        // Margins and size are given in dp, so 5 becomes 5 × density rounded to whole pixels.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) torch.getLayoutParams();
+        assertEquals(dp(5), params.leftMargin);
+        assertEquals(dp(6), params.topMargin);
+        assertEquals(dp(30), params.width);
+        assertEquals(dp(40), params.height);
+        overlay.setCameraSwitchImage(image, pressedImage);
+        assertSame(image, current(camera));
+        assertSame(pressedImage, pressed(camera));
         assertSame(image, current(camera));
         overlay.setCameraSwitchVisibility(View.GONE);
         assertEquals(View.GONE, camera.getVisibility());
